When the reading author tests fail, they say very little. Several checks in the streaming test report only that true was expected and false arrived. A wrong number of requests gives two counts and nothing about what was sent, and a failed draft does not show how far the reading got. The unreachable-model test prints only the failure's message and leaves out its cause.

A failing check should show the evidence it judged, so that a broken reading loop can be diagnosed from the test report alone. What is checked must stay just as strict.

The streaming test drives a whole loop through one call to draft and then inspects what the model received. Most of the inspection is bare: the tool count in the first two requests, the absence of tools in the last one, the ending of the instructions and both checks on the streamed pieces go through assertTrue with no message. When one of them breaks, JUnit can only say that it expected true and got false. The values that decide the matter are at hand in the test, but they never reach the report.

The checks that do carry something carry too little. The request count compares 3 with a size, so a loop that stops early yields two numbers and no hint of what the requests held. The checks on the refused and failed tool results print the collected tool contents, which shows the answers but not the conversation around them. If the expected refusal is absent, the next question is whether the model asked for that path at all, and the list of results cannot settle that.

What all of these need is the same evidence, namely the requests in order. So I want one private helper that renders them as text, computed once after the draft and passed as the message wherever a check concerns the conversation. Writing a tailored message for each check would repeat the same digging through JSON and still leave out context. The file already passes plain strings as messages, so I build the text eagerly instead of introducing suppliers; with three short requests the cost is negligible.

For each request the helper gives its number, how many tools it offers, and each message by role. Where a message has text I print the text itself, because tool results and instructions span lines and are hard to read as escaped JSON. Where it has none, which is probably the case for most tool calls, I print the raw message so the requested path is not lost. A message with both text and a call would show only its text; I accept that for readability. The helper runs on passing tests too, so it must not throw on odd shapes. It reads fields through path and gives asString a default, and a request without tools simply counts as 0.

The check on the first two requests deserves more than a message. Today, if the second request offers one tool, the result is "expected: <true> but was: <false>". Comparing the list of tool counts with two twos gives "expected: <[2, 2]> but was: <[2, 1]>" after the transcript, which names the bad round at once. This loosens nothing: the preceding check has already established that there are three requests, so the first two always exist and both must still count exactly 2.

The draft call is a separate gap. If it throws an AiFailure, the test ends there and none of the later messages is ever built, although the requests received up to that point are exactly what would explain it. I catch only AiFailure and throw an AssertionError whose message is the transcript and whose cause is the original failure. The test still fails in that case, and the original stack trace survives as the cause. Any other exception passes through untouched, since it is more likely to be a bug whose own trace is the best evidence.

The remaining checks in this test are not about the whole conversation, so the transcript would be noise there. For the instructions I pass the actual text of the first message, so a wrong round count or tool list can be read directly. For streaming I show the number of pieces with their contents, and then the joined stream beside the answer. If everything arrives as a single piece, today's report is a bare false; with the new message it begins "Streamed 1 pieces:" and shows that piece, which tells a lack of streaming apart from an empty answer.

In the unreachable-model test, the check on the message's beginning prints that message alone. If the wording is wrong, the useful part is probably the exception underneath. The failure's full stack trace as text includes the message as well as any cause, so nothing shown today is lost. The comparison with "The model did not answer" stays as it is, and so does the requirement that an AiFailure is thrown.

No new test is needed, because the work lies in what existing tests say when they fail. What has to hold is that every condition keeps its strictness: three requests, two tools in each reading round, none in the last, the same closing hint, the same two tool results, and a stream that ends with the answer. A quick way to confirm the messages is to break one expectation locally and read the report. No import is required, since JsonNode and AiFailure are already in use and the rest is standard library.

@@ -39,6 +39,21 @@
     private fun request(tools: List<AgentTool>) =
         AuthorRequest("You explain code on a whiteboard.", "Question: how is data stored?", 3, tools, "Read first.")
 
+    /**
+     * The requests the model received, as the message of a failing check: how many tools each
+     * one offered, then its messages by role. A message without text is shown as raw JSON.
+     */
+    private fun transcript(received: List<JsonNode>): String {
+        val turns = received.mapIndexed { index, turn ->
+            val messages = turn.path("messages").toList().joinToString("\n") { message ->
+                val content = message.path("content").asString("").ifEmpty { message.toString() }
+                "  ${message.path("role").asString("no role")}: $content"
+            }
+            "Request ${index + 1}, ${turn.path("tools").size()} tools:\n$messages"
+        }
+        return "The model received ${received.size} requests.\n" + turns.joinToString("\n")
+    }
+
     @Test
     fun `the model reads for its rounds, reads what failed, then writes as it streams`() = runBlocking {
         ModelStandIn().use { model ->
@@ -52,24 +67,33 @@
                 },
             )
             val pieces = mutableListOf<String>()
-            val text = ReadingAuthor(AiModels(AiSettings(model.baseUrl, "key", "stand-in")), wording).draft(request(tools)) { pieces += it }
+            val author = ReadingAuthor(AiModels(AiSettings(model.baseUrl, "key", "stand-in")), wording)
+            val text = try {
+                author.draft(request(tools)) { pieces += it }
+            } catch (failure: AiFailure) {
+                // The failure alone does not show how far the reading got.
+                throw AssertionError(transcript(model.received), failure)
+            }
+            val trace = transcript(model.received)
 
             // Two reading rounds with tools, then one writing turn without them, asked with the hint.
-            assertEquals(3, model.received.size)
-            assertTrue(model.received.take(2).all { it.path("tools").size() == 2 })
+            assertEquals(3, model.received.size, trace)
+            assertEquals(listOf(2, 2), model.received.take(2).map { it.path("tools").size() }, trace)
             val last = model.received[2]
-            assertTrue(last.path("tools").isMissingNode || last.path("tools").isEmpty)
+            assertTrue(last.path("tools").isMissingNode || last.path("tools").isEmpty, trace)
             val messages = last.path("messages").toList()
-            assertEquals("Write the board now.", messages.last().path("content").asString())
+            assertEquals("Write the board now.", messages.last().path("content").asString(), trace)
             val read = messages.filter { it.path("role").asString() == "tool" }.map { it.path("content").asString() }
             // A ToolFailure comes back as "Refused:" with its remedy after "Instead,", and any
             // other exception comes back as "Failed:" with the tool's name.
-            assertTrue("Refused: Store.kt is not indexed. Instead, read it with read_code." in read, read.toString())
-            assertTrue("Failed: outline_file failed: the disk is gone" in read, read.toString())
-            assertTrue(messages.first().path("content").asString().endsWith("Read for 2 rounds with list_files, outline_file.\nRead first."))
+            assertTrue("Refused: Store.kt is not indexed. Instead, read it with read_code." in read, trace)
+            assertTrue("Failed: outline_file failed: the disk is gone" in read, trace)
+            val instructions = messages.first().path("content").asString()
+            assertTrue(instructions.endsWith("Read for 2 rounds with list_files, outline_file.\nRead first."), instructions)
             // The text came in pieces as it was written; the answer is the last turn's.
-            assertTrue(pieces.size > 1)
-            assertTrue(pieces.joinToString("").endsWith(text))
+            assertTrue(pieces.size > 1, "Streamed ${pieces.size} pieces: $pieces")
+            val streamed = pieces.joinToString("")
+            assertTrue(streamed.endsWith(text), "Streamed: $streamed\nAnswer: $text")
             assertTrue(text.startsWith("{\"layout\""), text)
         }
     }
@@ -79,6 +103,6 @@
         val gone = ModelStandIn().apply { close() }.baseUrl
         val author = ReadingAuthor(AiModels(AiSettings(gone, "key", "stand-in")), wording)
         val failure = assertThrows(AiFailure::class.java) { runBlocking { author.draft(request(emptyList())) {} } }
-        assertTrue(failure.message.startsWith("The model did not answer"), failure.message)
+        assertTrue(failure.message.startsWith("The model did not answer"), failure.stackTraceToString())
     }
 }
